Follow and like taps on the drama detail screen are not tied to the drama they were made on. A quick double tap sends two shelf or like requests and posts two events. An unfollow event reports whatever drama is playing when the reply arrives, so if the user has swiped on, other screens get the wrong drama. A failed toggle also leaves the follow or like display unchecked. Each tap should be bound to the drama and episode it was made on. A repeat tap during an outstanding request should do nothing. After a failure, the display should be re-read from the server if that drama is still playing.

The presenter keeps one mutable `model.movie` that every play callback overwrites. `onDPVideoPlay` calls `setMovieId(0)` and then `copyFromTT(map)` on that same object. That is fine for the play path, which checks each async answer against the current third-party id. The two toggle entry points are less careful.

`toggleCollect` already takes `model.movie.copy()` and builds both the request ids and the posted `MovieSelectEvent` from that copy. `toggleFollow` does not. It calls `removeIdsFromShelf(model.movie.getMovieId())` and `addToShelf(model.movie)`. On success, `postUnfollowEvent` builds its `MovieUpdateEvent` from `model.movie` as it is when the reply lands.

Here is a concrete case. The user is on a drama with third-party id 5001 and movie id 12 and taps unfollow, so `removeIdsFromShelf(12)` goes out. Before the reply arrives the user swipes, and `onDPVideoPlay` rewrites `model.movie` to drama 5002. The reply then posts `MovieUpdateEvent(<drama 5002>, false, …)`. Every screen listening on the bus learns that 5002 was unfollowed, although the server removed 12. The add path hands the live object to `addToShelf`. That is probably read right away, but nothing in the call promises it, and a later play callback can mutate the very object the request holds.

Neither toggle guards against repeats either. Two quick taps on "like" call `likeMovie` twice and post two `MovieSelectEvent(item, true, …)`. Two taps on follow send two shelf additions, and the second probably fails or duplicates. The network check and the null check are the only gates, and both pass on every tap.

The third gap shows up on failure. The unfollow and unlike paths show "操作失败，请稍后重试" and stop. The follow and like paths do the same through `showFollowError` and `showAddItemError`. Nothing re-reads the real state. If the view flips its follow or like control when tapped, which it probably does, it keeps showing the state the user asked for rather than the one the server holds. The presenter can already ask the server. For follows, `refreshFollowStatus` re-runs the lookup and updates the display only on a match. For likes, the lookup and its staleness check exist only inside the anonymous draw listener, so nothing outside `onDPVideoPlay` can reuse them.

My plan for follows is to make `toggleFollow` mirror `toggleCollect`. It takes one `copy()` of `model.movie` when the tap arrives and uses that copy for the shelf request, for the unfollow event, and for deciding whether a refresh still makes sense. `postUnfollowEvent` gains the item as a parameter and posts it instead of `model.movie`. In the example above, the event then carries the copied drama 5001 with movie id 12, whatever is playing by then. Callers of `toggleFollow` keep the same signature. Apart from the repeat guard and the failure refresh, the difference they can observe is which drama object the unfollow event carries, and that difference is the point of the change.

For repeats, I want one outstanding request per action kind. I add two boolean fields, `followRequestPending` and `likeRequestPending`. Each toggle sets its flag just before sending and returns early while it is set. Both `onSuccess` and `onError` clear it before doing anything else. I considered keying the guard by drama so that a follow on 5002 is not blocked by an outstanding one on 5001. That needs a set of ids and careful removal, and the shelf replies are not known to arrive in order. A plain flag is simpler, and it only ever blocks for the length of one request. The check sits after the network and null checks, so offline taps still toast as before and never set the flag.

Every branch clears the flag because the fluent `AdFlow` chain in this file only exposes `onSuccess` and `onError`; there is no completion hook I can rely on. One edge case follows from that. If a flow is dropped without either callback, for example when the presenter is torn down, the flag stays set. By then the presenter is gone, so this is acceptable, but it is worth checking that flows are not cancelled in other situations.

For the failure refresh, I move the like lookup out of the anonymous listener into presenter methods. `refreshLikeStatus` is public and sits next to `refreshFollowStatus`. It issues `model.getLikeInfo((int) model.movie.getThirdMovieId(), model.movie.getIndex())` exactly as the play path did, with the same int narrowing and the index sent as episode id. Its answer goes through `refreshLikeIfMatched`, which keeps the old rule: drop the reply if `getData()` is null or names a drama other than the current one, otherwise update through `runIfAttached`. `onDPVideoPlay` now calls `refreshLikeStatus()`, so play-time behaviour is unchanged. The listener's `checkLikeOnPlay` and `updateLike` go away, and the follow part of the listener stays as it is.

Two small helpers decide whether a failed toggle should trigger a refresh. `reloadFollowIfCurrent(item)` calls `refreshFollowStatus()` only if `model.movie` is non-null, the copied item has a positive third-party id, and that id still equals the current one. The positive-id condition matches the play path, which skips lookups for such dramas; without it the refresh would query id 0. `reloadLikeIfCurrent(item)` adds a check that `getIndex()` still matches, because like state is looked up per episode. A failed like on episode 3 should not overwrite the display after the user has moved to episode 4.

Error toasts stay exactly where they were. Unfollow and unlike still call `ToastUtil.show` directly. Follow and like still go through `showFollowError` and `showAddItemError`, which wrap the toast in `runIfAttached`. Only the refresh call is appended after them. I keep them apart on purpose: routing the unfollow error through `showFollowError` would silently stop that toast when no view is attached.

Success paths do not trigger a refresh. A successful follow already posts its event, and re-querying after every success would double the traffic for no new information. `postFollowEvent` still reads `result.getData()` and still skips both toast and event when it is null.

Some edge cases are worth spelling out. If the user taps like while offline, nothing changes: there is a toast and the flag stays clear. If the user taps like twice within a second, the first tap sets `likeRequestPending` and sends the request, and the second returns at the flag check. When the first reply arrives the flag clears and the next tap goes through. If a like fails after the user has swiped to another drama, the toast still appears but `reloadLikeIfCurrent` sees a different third-party id and skips the lookup. If `refreshLikeIfMatched` gets a reply for a drama the user has since left, it drops it as before.

A test should pin down several things. A second `toggleCollect(true)` before the first reply sends no request. A reply followed by another tap sends exactly one more. Changing `model.movie` between `toggleFollow(false)` and its success still posts an event for the original item. A failed follow on the still-current drama issues exactly one follow lookup, and a failed follow after switching drama issues none. A failed like issues a like lookup only when both third-party id and index match. `onDPVideoPlay` with a positive id still fetches follow and like info once each.

@@ -49,6 +49,18 @@
      * timer tick moves it forward.
      */
     private long watchStartTime;
+
+    /**
+     * True from the moment toggleFollow sends a shelf request until its success or error arrives;
+     * follow taps made meanwhile are ignored.
+     */
+    private boolean followRequestPending;
+
+    /**
+     * True from the moment toggleCollect sends a like request until its success or error arrives;
+     * like taps made meanwhile are ignored.
+     */
+    private boolean likeRequestPending;
 
     public MovieItem getCurrentMovie() {
         return model.movie;
@@ -93,10 +105,9 @@
                         model.followMovie(model.movie.getThirdMovieId())
                                 .onSuccess(info -> checkFollowOnPlay(info));
 
-                        // The third-party id is narrowed to int for the like API, and the episode
-                        // index is sent as the episode id.
-                        model.getLikeInfo((int) model.movie.getThirdMovieId(), model.movie.getIndex())
-                                .onSuccess(bean -> checkLikeOnPlay(bean));
+                        // Shares the like lookup and its staleness check with the refresh that
+                        // follows a failed like toggle.
+                        refreshLikeStatus();
                     }
 
                     @Override
@@ -113,22 +124,6 @@
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
                         startWatchTimer();
-                    }
-
-                    private void checkLikeOnPlay(TTLikeInfoBean bean) {
-                        // The like reply is dropped when it has no data or names a drama other
-                        // than the current one, for example when the user moved on before it
-                        // arrived.
-                        if (bean.getData() == null
-                                || getCurrentMovie().getThirdMovieId() != bean.getData().getDramaId()) {
-                            return;
-                        }
-
-                        runIfAttached(() -> updateLike(bean));
-                    }
-
-                    private void updateLike(TTLikeInfoBean bean) {
-                        view.showLikeInfo(bean.getData());
                     }
 
                     private void checkFollowOnPlay(TTFollowInfoBean.FollowInfo info) {
@@ -191,8 +186,11 @@
     }//attach to view
 
     /**
-     * newState is the desired state: false removes model.movie's id from the shelf, and true adds
-     * the whole item. The network check comes first, so offline taps only show a toast.
+     * newState is the desired state: false removes the drama's id from the shelf, and true adds
+     * the whole item. The network check comes first, so offline taps only show a toast. The drama
+     * is copied when the tap arrives, so the request and the event it posts name the tapped drama
+     * even if playback moves on before the reply. While a follow request is outstanding, further
+     * follow taps are ignored.
      */
     public void toggleFollow(boolean newState) {
         if (!Util.Network.isNetworkAvailable()) {
@@ -204,21 +202,37 @@
             return;
         }
 
+        if (followRequestPending) {
+            return;
+        }//上一次追操作未完成
+
+        MovieItem item = model.movie.copy();
+        followRequestPending = true;
         if (!newState) {//取消追
-            // On success an unfollow MovieUpdateEvent is posted; a failure shows a retry-later
-            // toast directly.
-            removeIdsFromShelf(model.movie.getMovieId())
-                    .onSuccess(result -> postUnfollowEvent(result))
-                    .onError(e -> ToastUtil.show("操作失败，请稍后重试"));
+            // On success an unfollow MovieUpdateEvent is posted for the copied drama; a failure
+            // shows a retry-later toast directly and re-reads the follow state.
+            removeIdsFromShelf(item.getMovieId())
+                    .onSuccess(result -> {
+                        followRequestPending = false;
+                        postUnfollowEvent(item, result);
+                    })
+                    .onError(e -> {
+                        followRequestPending = false;
+                        ToastUtil.show("操作失败，请稍后重试");
+                        reloadFollowIfCurrent(item);
+                    });
         } else {
             // Adding posts the follow event only when the reply carries drama data; errors show
-            // their toast through showFollowError.
-            addToShelf(model.movie)
+            // their toast through showFollowError and re-read the follow state.
+            addToShelf(item)
                     .onSuccess(result -> {
+                        followRequestPending = false;
                         postFollowEvent(result);
                     })
                     .onError(e -> {
+                        followRequestPending = false;
                         showFollowError(e);
+                        reloadFollowIfCurrent(item);
                     });
         }//追
 
@@ -234,23 +248,44 @@
             return;
         }//剧信息
 
+        if (likeRequestPending) {
+            return;
+        }//上一次喜欢操作未完成
+
         // The request ids and the posted event both come from this one item obtained by copy(),
-        // not from model.movie read again later.
+        // not from model.movie read again later. A failure re-reads the like state for that item.
         MovieItem item = model.movie.copy();
+        likeRequestPending = true;
         if (!isAdd) {
             cancelLike(item.getMovieId(), item.getEpisodeId())
-                    .onSuccess(result -> postRemoveItemEvent(item, result))
-                    .onError(e -> ToastUtil.show("操作失败，请稍后重试"));
+                    .onSuccess(result -> {
+                        likeRequestPending = false;
+                        postRemoveItemEvent(item, result);
+                    })
+                    .onError(e -> {
+                        likeRequestPending = false;
+                        ToastUtil.show("操作失败，请稍后重试");
+                        reloadLikeIfCurrent(item);
+                    });
         } else {
-            likeMovie(item.getMovieId(), item.getEpisodeId()).onSuccess(result -> postAddItemEvent(item, result))
-                    .onError(e -> showAddItemError(e));
+            likeMovie(item.getMovieId(), item.getEpisodeId())
+                    .onSuccess(result -> {
+                        likeRequestPending = false;
+                        postAddItemEvent(item, result);
+                    })
+                    .onError(e -> {
+                        likeRequestPending = false;
+                        showAddItemError(e);
+                        reloadLikeIfCurrent(item);
+                    });
         }
     }//切喜欢状态
 
-    private void postUnfollowEvent(String result) {
-        // The event's last argument is the view's hash code, or 0 with no view attached; every
-        // event this presenter posts is tagged the same way.
-        EventBus.getDefault().post(new MovieUpdateEvent(model.movie, false, view == null ? 0 : view.hashCode()));
+    private void postUnfollowEvent(MovieItem item, String result) {
+        // The event carries the drama copied at tap time, not whatever model.movie holds now.
+        // Its last argument is the view's hash code, or 0 with no view attached; every event this
+        // presenter posts is tagged the same way.
+        EventBus.getDefault().post(new MovieUpdateEvent(item, false, view == null ? 0 : view.hashCode()));
     }//取消追事件
 
     private void postFollowEvent(MovieInfo result) {
@@ -331,6 +366,56 @@
         view.showFollowInfo(info);
     }
 
+    /**
+     * Re-runs the like lookup for the current drama and episode and refreshes the like display only
+     * if the answer still names the current drama; model.movie must be set.
+     */
+    public void refreshLikeStatus() {
+        // The third-party id is narrowed to int for the like API, and the episode index is sent as
+        // the episode id.
+        model.getLikeInfo((int) model.movie.getThirdMovieId(), model.movie.getIndex())
+                .onSuccess(bean -> refreshLikeIfMatched(bean));
+    }
+
+    private void refreshLikeIfMatched(TTLikeInfoBean bean) {
+        // The like reply is dropped when it has no data or names a drama other than the current
+        // one, for example when the user moved on before it arrived.
+        if (bean.getData() == null
+                || getCurrentMovie().getThirdMovieId() != bean.getData().getDramaId()) {
+            return;
+        }
+
+        runIfAttached(() -> updateLikeInfo(bean));
+    }
+
+    private void updateLikeInfo(TTLikeInfoBean bean) {
+        view.showLikeInfo(bean.getData());
+    }
+
+    private void reloadFollowIfCurrent(MovieItem item) {
+        // After a failed follow toggle the display is re-read from the server, but only while the
+        // tapped drama is still the one playing and has a third-party id to look up.
+        if (model.movie == null
+                || item.getThirdMovieId() <= 0
+                || model.movie.getThirdMovieId() != item.getThirdMovieId()) {
+            return;
+        }
+
+        refreshFollowStatus();
+    }
+
+    private void reloadLikeIfCurrent(MovieItem item) {
+        // Likes are looked up per episode, so the tapped episode must also still be the current one.
+        if (model.movie == null
+                || item.getThirdMovieId() <= 0
+                || model.movie.getThirdMovieId() != item.getThirdMovieId()
+                || model.movie.getIndex() != item.getIndex()) {
+            return;
+        }
+
+        refreshLikeStatus();
+    }
+
     public void stopWatchTimer() {
         // Nulling the field after cancel lets the next startWatchTimer schedule a new task.
         if (watchTimer != null) {
